The bank accounts entered on the registration review screen are lost whenever that screen is rebuilt, for example after a rotation, after the system reclaims the activity, or after coming back to it from a later step. The list returns to a single empty row, so the user has to enter every account again. Please make the bank rows come back as the user left them, including their number and order. A first visit should still start with one empty row, prefilled with the holder name when identity data exists, and adding a row should work as it does today.

The rows the user edits live in bankAdapter.bankList, and onViewCreated assigns a new BankListAdapter every time it runs. Right after that it adds exactly one BankDTO, whose first argument is orcInfoObj's name when identity data exists and an empty string otherwise. Nothing in that block looks at what an earlier adapter held, and nothing reads savedInstanceState for bank rows. Any rebuild of the view therefore discards the entered accounts.

There are two distinct ways to reach that point. In the first, the fragment instance survives and only its view is destroyed, which is what a replace transaction on the back stack does. I know that SetupKycAccountFragment puts this fragment into R.id.accountRegisterConstrainlayout with replace and addToBackStack, and later steps probably use the same container. In the second, the activity itself is recreated and the FragmentManager builds a new fragment instance, so every field starts from its default.

Take an identity name of "HOLDER" and two rows, the first completed and the second still blank. If the view is rebuilt today, the new adapter receives only BankDTO("HOLDER", "", "", "", ""), so both the completed row and the row count are gone. With the new behaviour, the two rows are turned into JSON before the adapter is replaced, and addAll puts both of them into the new bankList in the same order, with the first row still completed.

Both situations need the same answer to one question: what are the current bank rows? I put that in bankRowsJson. If bankAdapter is initialized, it serializes bankAdapter.bankList, which covers the surviving instance. If not, it returns savedBankRows, which onCreate reads from the Bundle. onViewCreated has to call it before assigning the new adapter, because after the assignment the earlier list is no longer reachable.

Moving the existing adapter into a property that is created only once looks simpler, but it would not help when the activity is recreated. It would also keep the allowFullNameChange value the adapter was first constructed with, although onViewCreated passes the current value each time. Relying on onSaveInstanceState alone fails the other way round, because the platform does not call it when a replace transaction merely destroys the view. I need both sources, and one helper keeps them from drifting apart.

For the stored form I choose JSON through Gson. The comment on bankAdapter says that bankList already supplies the JSON bank payload for the requests, so BankDTO is known to serialize. Making BankDTO Parcelable would mean changing another class for no gain here. Reading back as Array<BankDTO> avoids a TypeToken, and no new import is needed. One thing still has to be checked in BankDTO: a field that Gson skips, such as a transient one, would come back with its default value.

The less obvious case is a fragment that is restored on the back stack and never shown before the state is saved again. Its onViewCreated has not run, so bankAdapter is uninitialized, and a direct read in onSaveInstanceState would throw UninitializedPropertyAccessException. Suppose the Bundle holds the two-row JSON from the example. onCreate stores it in savedBankRows, the second save writes the same string back, and the rows are still there when the view is finally created. Reading the value in onCreate rather than in onViewCreated is what makes this work.

I distinguish null from an empty list on purpose. Null means that no rows were ever set up, so the list starts with newBankRow(). The string "[]" means that the list really was empty, and the screen should then show it as empty instead of inventing a row. The first visit keeps its present result, because the adapter is uninitialized, savedBankRows is null and exactly one row is added.

The construction of an empty row currently appears twice, once for the initial list and once in the tvAddBank listener. I move it into newBankRow and use it in both places, so a row is prefilled by one rule. It keeps the name!! assertion, so identity data without a name fails there as it does now. The only difference is that restored rows do not pass through it. The listener still calls notifyDataSetChanged after adding.

A test with a FragmentScenario or an activity host should pin down three things: two rows survive a recreate in order, two rows survive a replace followed by a pop, and a first launch gives one row with the holder name. A fourth test should recreate the activity twice while the fragment is only on the back stack. It is also worth checking by hand how a restored row looks before getBanks delivers, since the adapter probably resolves the bank label from bankListFromAPI, which arrives asynchronously.

@@ -68,6 +68,15 @@
      * the JSON bank payload for both the contract and submit requests.
      */
     private lateinit var bankAdapter: BankListAdapter
+    /**
+     * Bank rows as JSON, saved by an earlier instance of this fragment. Null on a first start.
+     */
+    private var savedBankRows: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedBankRows = savedInstanceState?.getString(KEY_BANK_ROWS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,16 +172,18 @@
             }
         }
         val rvBankList: RecyclerView = requireActivity().findViewById(R.id.rvBankList)
+        // Read before the adapter is replaced, because the previous one may still hold the rows.
+        val keptBankRows = bankRowsJson()
         // The adapter is built before getBanks runs, because that asynchronous request later
         // assigns bankListFromAPI on the main thread.
         bankAdapter = BankListAdapter(allowFullNameChange)
         getBanks()
-        // The list starts with one empty row. When identity data exists, its name is used as the
-        // holder name, and the `!!` requires that name to be non-null.
-        if (orcInfoObj != null) {
-            bankAdapter.bankList.add(BankDTO(orcInfoObj!!.name!!, "", "", "", ""))
+        // Rows from an earlier view come back as the user left them. On a first visit the list
+        // starts with one empty row.
+        if (keptBankRows != null) {
+            bankAdapter.bankList.addAll(Gson().fromJson(keptBankRows, Array<BankDTO>::class.java))
         } else {
-            bankAdapter.bankList.add(BankDTO("", "", "", "", ""))
+            bankAdapter.bankList.add(newBankRow())
         }
         rvBankList.layoutManager = LinearLayoutManager(requireContext())
         // If the divider drawable resource resolves to null, the decoration keeps its default
@@ -194,11 +205,7 @@
                 )
                 return@setOnClickListener
             }
-            if (orcInfoObj != null) {
-                bankAdapter.bankList.add(BankDTO(orcInfoObj!!.name!!, "", "", "", ""))
-            } else {
-                bankAdapter.bankList.add(BankDTO("", "", "", "", ""))
-            }
+            bankAdapter.bankList.add(newBankRow())
             bankAdapter.notifyDataSetChanged()
         }
 
@@ -227,6 +234,36 @@
         // Only inflation happens here. All view lookups and wiring wait until onViewCreated, when
         // the layout is attached.
         return inflater.inflate(R.layout.fragment_verify_register_infomation, container, false)
+    }
+
+    /**
+     * Can run before any view was created, when a restored fragment is still on the back stack.
+     * bankRowsJson then hands on the rows that were saved earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_ROWS, bankRowsJson())
+    }
+
+    /**
+     * Returns the current bank rows as JSON, or null when no rows were ever set up.
+     */
+    private fun bankRowsJson(): String? {
+        if (this::bankAdapter.isInitialized) {
+            return Gson().toJson(bankAdapter.bankList)
+        }
+        return savedBankRows
+    }
+
+    /**
+     * Creates an empty bank row. When identity data exists, its name is used as the holder name,
+     * and the `!!` requires that name to be non-null.
+     */
+    private fun newBankRow(): BankDTO {
+        if (orcInfoObj != null) {
+            return BankDTO(orcInfoObj!!.name!!, "", "", "", "")
+        }
+        return BankDTO("", "", "", "", "")
     }
 
     /**
@@ -418,4 +455,8 @@
         bankAdapter.bankListFromAPI = response
 
     }
+
+    private companion object {
+        const val KEY_BANK_ROWS = "bankRows"
+    }
 }
